On the device list screen, the QR scan button sits in the "连接新设备" heading, which only appears once the Bluetooth scan has found at least one peripheral. When nothing is found nearby, or the first scan state has not arrived yet, the user has no way to connect by QR code, although that is when it helps most. Keep the heading and its scan button on screen in all of these cases. Once a scan state exists and no peripheral is found, also say so under the heading. Lists that already contain peripherals should look as they do today.

The heading "连接新设备" and the QR button beside it are both emitted inside `if (data.bles.isNotEmpty())`. That condition is right for the list of peripherals, because an empty list has no rows to draw. It is wrong for the button, because scanning a code does not depend on whether a peripheral has been found. The two things share a condition only because the button is placed in the heading of the list.

The consequence is that the button is missing when it is most useful. A user whose peripheral does not show up in the Bluetooth list would naturally turn to the QR code as the other way in. At that moment `data.bles` is empty, so the whole section is skipped, including the `Image` that launches `QRCodeActivity`. Nothing else in this section offers the scan, and nothing on the screen explains why it is gone.

There is a second gap in the `else` branch of `when (state)`. Until a `ScannerVewState` is available, that branch emits a single `YrProgressIndicatorLoading()`. If the first state is slow to arrive, the user is left with a spinner and no action to take. Making the button unconditional only inside the `ScannerVewState` branch would leave this case as it is, so both branches need the heading.

An example makes the first gap concrete. Take a `ScannerVewState` with empty `devices` and empty `bles`. Under the present code, the `LazyColumn` gets two 30.dp spacers, the spinner and one more 30.dp spacer. With the change, it first gets a 15.dp spacer, the heading with its scan button, and a small card saying that no nearby device has been found. The same spacers and spinner then follow.

As a second example, take `bles` holding a single peripheral. Today the section emits the 15.dp spacer, the heading, and one `BlePeripheral` row. Afterwards it emits the same three items in the same order, because the `else` side of the new emptiness check contains the existing `items(data.bles.size)` block. The no-peripheral card is not emitted here, so this layout does not change.

Since the heading is needed in two branches, I move the `Row` into its own composable, `NewDeviceHeader`, which takes an `onScanClick` callback. Copying the `Row` into the `else` branch would also work, but then two copies of the button's size, clip and padding would have to be kept in step. The heading keeps its text, its style and the order of its modifiers, so the tap area remains the full 50.dp width.

The launcher itself stays in `ScannerScreen`. It has to be remembered at a point in the composition that does not come and go, and a lazy item can be disposed when it scrolls away or when the state changes. I therefore define `openQrScanner` next to `qrScannerLauncher` and pass it down. `NewDeviceHeader` then needs neither the `Context` nor any knowledge of `QRCodeActivity`, which also makes it easy to compose on its own.

I considered moving the button out of the list, for example into the title bar of `YrScaffold`. That would make it permanent with a single placement. However, the call here passes only a back handler, a title and a background colour, and whether the scaffold accepts extra actions would have to be checked. It would also move a control that users already know. Keeping it in the heading solves the problem without relocating anything.

With the heading always present, an empty list needs something beneath it. A bare heading followed by a gap and a spinner looks like a rendering fault. `NoPeripheralView` fills that space with one white card whose text says that nothing has been found nearby and that a QR code can be used instead. It is not clickable, because the scan button directly above it already performs that action, and a second target would only duplicate it.

I do not show that card in the `else` branch. Without a `ScannerVewState` there is no `bles` list to inspect, so a claim that nothing was found would be premature. That branch gets only the 15.dp spacer and the heading above its existing spinner. The spinner says that work is still going on, and the button offers a way forward in the meantime.

One visual effect deserves attention. If the first `ScannerVewState` brings stored devices, their card appears above the new-device section, so the heading moves down from the top of the list. I accept that movement, because the alternative is to hide the button until the first state arrives, which is the gap I want to close. The heading also stays put if `bles` becomes empty again later, whereas today it would vanish from under the user's finger.

The card's text is hard-coded in Chinese, as are the heading "连接新设备" and the content description "扫码连接". A string resource would be preferable in the long run, but moving only the new text there would leave this section split between two conventions. The card uses a height of 53.76.dp and a horizontal inset of 15.36.dp so that it should line up with the device rows. A quick look on a device should confirm that.

Several comments have to change along with the behaviour. The one above `when (state)` says that any other state shows only a spinner, and the one above the stored-device list says that the peripherals section is checked on its own. The note above the trailing spacers says that two empty lists leave only padding and a spinner. All three become false, as does the comment about a lone spinner in the `else` branch. I reword them so that they describe the new layout.

A Compose UI test should pin down three states. With both lists empty, the node described as "扫码连接" exists and the no-peripheral text is displayed. With one peripheral, that node still exists and the text does not. Before any `ScannerVewState`, the node exists next to the spinner. `NewDeviceHeader` can also be composed alone, to check that a click calls `onScanClick` once. How the view model handles a scanned code before its first state is still to be checked separately, since that path becomes reachable earlier.

@@ -100,6 +100,8 @@
             }
         }
     }
+    // Passed to NewDeviceHeader. The result comes back through qrScannerLauncher above.
+    val openQrScanner = { qrScannerLauncher.launch(Intent(context, QRCodeActivity::class.java)) }
     YrScaffold(
         onBackClick = onDismissRequest,
         title = { YrText(text = stringResource(id = R.string.device_list)) },
@@ -107,12 +109,12 @@
     ) { paddingValues ->
         LazyColumn(modifier = Modifier.padding(paddingValues)) {
             // Any state that is not a ScannerVewState, such as before the first scan state
-            // arrives, shows only a spinner.
+            // arrives, shows only the new-device header and a spinner.
             when (state) {
                 is ScannerVewState -> {
                     val data = state
                     // The header and the device list show only when data.devices.isNotEmpty(). The
-                    // available-peripherals section below is checked on its own.
+                    // new-device section below is shown either way.
                     if (data.devices.isNotEmpty()) {
                         item { Spacer(modifier = Modifier.height(5.dp)) }
                         item {
@@ -140,44 +142,13 @@
                             )
                         }
                     }
-                    // The nearby section is checked on its own, so it can appear with or without
-                    // the stored-device card. Its header also holds the QR scan button.
-                    if (data.bles.isNotEmpty()) {
-                        item { Spacer(modifier = Modifier.height(15.dp)) }
-                        item {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                YrText(
-                                    text = "连接新设备",
-                                    modifier = Modifier.padding(start = 15.dp),
-                                    textAlign = TextAlign.Start,
-                                    style = yrStyleBody(textLight2, lineHeight = 13.44f.sp)
-                                )
-                                // The 37.5dp radius is more than half the 28dp height, so the ends
-                                // come out fully round. clickable comes before the end padding, so
-                                // the whole 50dp width takes taps while the icon is laid out in
-                                // the left 35dp. ContentScale.Inside never scales the icon up.
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_baseline_add_24),
-                                    contentDescription = "扫码连接",
-                                    modifier = Modifier
-                                        .width(50.dp)
-                                        .height(28.dp)
-                                        .clip(RoundedCornerShape(37.5.dp))
-                                        .clickable {
-                                            // The result comes back through qrScannerLauncher
-                                            // above.
-                                            qrScannerLauncher.launch(Intent(context, QRCodeActivity::class.java))
-                                        }
-                                        .padding(end = 15.dp),
-                                    colorFilter = ColorFilter.tint(colorBlueMedium),
-                                    contentScale = ContentScale.Inside
-                                )
-                            }
-                        }
+                    // The header stays even when the scan has found nothing, because its QR scan
+                    // button is then the only way to connect a new device.
+                    item { Spacer(modifier = Modifier.height(15.dp)) }
+                    item { NewDeviceHeader(onScanClick = openQrScanner) }
+                    if (data.bles.isEmpty()) {
+                        item { NoPeripheralView() }
+                    } else {
                         // Uses the same first/end corner rule as the stored-device list.
                         items(data.bles.size) {
                             BlePeripheral(
@@ -189,18 +160,80 @@
                         }
                     }
                     // These spacers and the spinner are added for every ScannerVewState, even when
-                    // both lists are empty. The screen then shows only padding and a spinner while
-                    // scanning continues.
+                    // both lists are empty. The new-device header and the no-peripheral card then
+                    // sit above them.
                     item { Spacer(modifier = Modifier.height(30.dp)) }
                     item { Spacer(modifier = Modifier.height(30.dp)) }
                     item { YrProgressIndicatorLoading() }
                     item { Spacer(modifier = Modifier.height(30.dp)) }
                 }
                 else -> {
-                    // Shows a lone spinner until a ScannerVewState is available.
+                    // Until a ScannerVewState is available, nothing is known about nearby
+                    // peripherals, so only the QR scan button and a spinner are shown.
+                    item { Spacer(modifier = Modifier.height(15.dp)) }
+                    item { NewDeviceHeader(onScanClick = openQrScanner) }
                     item { YrProgressIndicatorLoading() }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the title of the new-device section with the QR scan button at its end. A tap on the
+ * button goes to onScanClick.
+ */
+@Composable
+internal fun NewDeviceHeader(onScanClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        YrText(
+            text = "连接新设备",
+            modifier = Modifier.padding(start = 15.dp),
+            textAlign = TextAlign.Start,
+            style = yrStyleBody(textLight2, lineHeight = 13.44f.sp)
+        )
+        // The 37.5dp radius is more than half the 28dp height, so the ends come out fully round.
+        // clickable comes before the end padding, so the whole 50dp width takes taps while the
+        // icon is laid out in the left 35dp. ContentScale.Inside never scales the icon up.
+        Image(
+            painter = painterResource(id = R.drawable.ic_baseline_add_24),
+            contentDescription = "扫码连接",
+            modifier = Modifier
+                .width(50.dp)
+                .height(28.dp)
+                .clip(RoundedCornerShape(37.5.dp))
+                .clickable { onScanClick() }
+                .padding(end = 15.dp),
+            colorFilter = ColorFilter.tint(colorBlueMedium),
+            contentScale = ContentScale.Inside
+        )
+    }
+}
+
+/**
+ * Draws the card that stands in for the peripheral rows while the scan has found nothing. It has
+ * the size of one row and takes no taps.
+ */
+@Composable
+internal fun NoPeripheralView() {
+    Surface(
+        modifier = Modifier
+            .height(53.76.dp)
+            .padding(horizontal = 15.36.dp, vertical = 0.dp)
+            .clip(RoundedCornerShape(5.dp)),
+        color = white
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+            YrText(
+                text = "暂未发现附近的设备，可扫码连接",
+                modifier = Modifier.padding(horizontal = 14.dp),
+                style = yrStyleBody(textLight1, fontSize = 12.48f.sp),
+                maxLines = 1
+            )
         }
     }
 }
